Every state that arrives while the ID-verification method screen is being observed logs a duration, always against the start time stamped when measuring began. When a later state follows, for example a success after a failure, its duration also includes the time the rider spent on the screen, so the metric cannot serve as a plain load time.

Let a caller ask for a duration only for the first state of each collection. Callers who ask for nothing must keep today's behaviour, with every state logged. The results given to the screen must be the same either way.

`measure` stamps `startedAtMillis` once, asks the mapper for view states and maps each one to a result. Both branches of the `when` call `metrics.trackDuration` with that same start before they produce the result. So the number of logged durations equals the number of emitted states, and nothing in the signature lets a caller ask for anything else.

That is fine for a stream that emits once. It is less useful when the stream goes on, and since it is driven by a `Flow` of deep links, it probably can. A second state is logged against a start that belongs to the first load, so its duration also contains whatever happened in between, including the time a rider spends reading the screen. The existing comment in the Failure branch already says that repeated states log repeated durations from the same start. What is missing is a way to opt out of that.

I make this a choice with a default and leave the present behaviour in place. `ChooseIdvMethodViewModel` takes this use case as a constructor dependency, and existing dashboards may rest on one duration per state. An added parameter on `measure`, defaulting to `DurationReporting.EVERY_STATE`, keeps a call with only a deep-link flow compiling and logging as it does now. I prefer an enum to a Boolean because `DurationReporting.FIRST_STATE` explains itself at the call site, where a bare `true` would not.

The simplest way to stop after the first state would be a flag or a cleared `startedAtMillis` on the class. I reject both. The field is shared by all flows that the instance returns, so clearing it after one flow's first state would also silence any other flow that has not emitted yet. The knowledge of which state is first belongs to a single collection, and `withIndex` from the flow library gives exactly that, because it counts from zero each time the flow is collected.

Inside the `map` I take the index and the state, and derive `reportedStart` from `startedAtMillis`. It keeps the stamp if the option is `EVERY_STATE` or the index is 0, and is null otherwise. Both branches then use `reportedStart?.let` where they used `startedAtMillis?.let`, so the decision sits in one place and the two calls to `trackDuration` keep their arguments. The field is still read when a state arrives, as before. The lambda parameter is now called `state`, so the branches read `state.errorCode`, `state.description` and so on.

Take a call to `measure` at 1,000 ms, a Failure with error code `"network"` at 1,400 ms and a Success at 9,000 ms. Today `trackDuration` runs twice, with `startTime` 1,000 both times, first with the label `"network"` and then with `"Success"`. If the tracker measures up to the current time, which it probably does, those are about 400 ms and 8,000 ms. With the default the new lines do the same. With `FIRST_STATE`, index 0 logs `"network"` from 1,000, and index 1 gets a null `reportedStart` and logs nothing. In both modes the flow emits `ChooseIdvMethodResult.Failure` followed by the Success result.

The first state counts whatever its kind. If a Failure comes first, a later Success is not logged under `FIRST_STATE`, because the option answers how long the screen waited for something to render, not how long it took to succeed. Collecting the returned flow a second time starts again at index 0, so it logs one more duration from the same stamp. I note this next to `withIndex`, since a caller who restarts collection would notice it.

I leave the start point itself alone. The stamp is still taken when `measure` is called, not when collection begins, and a later call still moves it for flows returned earlier. Changing either would alter the numbers for callers who did not ask for it. The comments do need attention: the opening description says that every emitted state logs a duration, and the Failure comment says the same of each Failure. Both now hold only for the default, so I reword them.

A test should feed a Failure and then a Success through a fake mapper. With no second argument it should expect two `trackDuration` calls, and with `FIRST_STATE` exactly one, labelled with the error code. It should compare the emitted results in both modes, and collect the `FIRST_STATE` flow twice to pin one duration per collection. A single-state stream should log one duration under either option.

@@ -1,8 +1,9 @@
 /*
  * Turns the view-state stream for choosing an ID-verification method into results a screen can
  * render, and records how long each state took to arrive. measure stamps a start time, asks the
- * mapper for states driven by the deep-link flow, and for every emitted state logs a duration
- * against that stamp before converting the state into a Success or Failure result.
+ * mapper for states driven by the deep-link flow, and converts each emitted state into a Success or
+ * Failure result. Before converting, it logs a duration against that stamp, either for every state
+ * or only for the first one, as the caller chooses.
  */
 package com.briraria.rider.idverification.chooseidvmethod
 
@@ -11,6 +12,7 @@
 import app.action.ActionElement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class ChooseIdvMethodUseCase(
     private val api: ChooseIdvMethodStateMapper,
@@ -22,40 +24,61 @@
      */
     private var startedAtMillis: Long? = null
 
-    fun measure(deepLink: Flow<Uri>): Flow<ChooseIdvMethodResult> {
+    /**
+     * Returns one result for each view state that [deepLink] leads to. [durationReporting] decides
+     * which of those states log a duration; it never changes the results themselves.
+     */
+    fun measure(
+        deepLink: Flow<Uri>,
+        durationReporting: DurationReporting = DurationReporting.EVERY_STATE,
+    ): Flow<ChooseIdvMethodResult> {
         // Stamped when measure is called, not when the returned flow is collected, because map is
         // lazy; time spent before collection is counted in the duration.
         startedAtMillis = System.currentTimeMillis()
 
         val viewState = api.watchViewState(deepLink)
 
-        return viewState.map {
-            when (it) {
+        // withIndex counts from zero in each collection, so collecting the returned flow again
+        // gives it a first state again.
+        return viewState.withIndex().map { (index, state) ->
+            val reportedStart = startedAtMillis.takeIf {
+                durationReporting == DurationReporting.EVERY_STATE || index == 0
+            }
+
+            when (state) {
                 is ChooseIdvMethodStateMapper.ViewState.Failure -> {
-                    // Reports the mapper's error code as the result label; this runs for each
-                    // Failure emitted, so repeated states log repeated durations from the same
-                    // start.
-                    startedAtMillis?.let { startTime ->
-                        metrics.trackDuration(startTime = startTime, result = it.errorCode)
+                    // Reports the mapper's error code as the result label; under EVERY_STATE each
+                    // Failure emitted is reported, so repeated states log repeated durations from
+                    // the same start.
+                    reportedStart?.let { startTime ->
+                        metrics.trackDuration(startTime = startTime, result = state.errorCode)
                     }
 
                     ChooseIdvMethodResult.Failure
                 }
                 is ChooseIdvMethodStateMapper.ViewState.Success -> {
-                    startedAtMillis?.let { startTime ->
+                    reportedStart?.let { startTime ->
                         metrics.trackDuration(startTime = startTime, result = "Success")
                     }
 
                     ChooseIdvMethodResult.Success(
-                        description = it.description,
-                        primaryButton = it.primaryButton,
-                        secondaryButton = it.secondaryButton,
-                        clickableText = it.clickableText,
-                        screenIdForAnalytics = it.screenIdForAnalytics,
+                        description = state.description,
+                        primaryButton = state.primaryButton,
+                        secondaryButton = state.secondaryButton,
+                        clickableText = state.clickableText,
+                        screenIdForAnalytics = state.screenIdForAnalytics,
                     )
                 }
             }
         }
+    }
+
+    enum class DurationReporting {
+        /** Logs a duration for each state, all of them from the same start. */
+        EVERY_STATE,
+
+        /** Logs a duration only for the first state of each collection, whatever its kind. */
+        FIRST_STATE,
     }
 
     sealed interface ChooseIdvMethodResult {
